The confirm dialog can only be closed with its two buttons: the back key and touches outside it are always ignored, and a screen has no way to ask for anything else. That is right where an answer is required, but where declining is harmless it leaves the user stuck on a dialog that ignores back. Let a screen choose, when it creates the dialog, that back and outside touches close it. Closing it that way must count as cancelling, so the listener always hears about it. Screens that ask for nothing must keep today's strict behaviour.

The dialog is strict by construction. The only constructor takes a context and calls initDialog(false), and initDialog hands that value to both setCanceledOnTouchOutside and setCancelable. So initDialog already has a parameter for the softer behaviour, but nothing outside the class can reach it, because the one call passes a literal. The Dialog itself lives in a private field, so a screen cannot relax it from outside either.

Passing true through that parameter is not enough by itself. The listener is called from two places only, the click handlers of submitTxt and cancelTxt. If the platform closes the dialog because of the back key, neither handler runs, and the screen waits for an answer that never comes. A closed dialog with a silent listener is arguably worse than one that refuses to close, so the closing behaviour and the reporting have to arrive together.

Take a screen that creates the dialog, registers a listener and sees the user press back. Today the flag is false, so the dialog stays up and neither cancel() nor submit() is called. If I merely let true through, the dialog would close and still neither would be called. With the cancel listener in place, a dialog created with true closes and cancel() is called once, the same answer as a tap on the cancel button. A dialog created with only a context still passes false, so back still does nothing there.

The choice belongs in the constructor, because the dialog is shown before the constructor returns. A setter would work on a dialog that is already on screen, leaving a short stretch in which it has the wrong behaviour, and would need its own story for changes made halfway through. A second constructor with a boolean fits the way the class is used and feeds straight into the parameter initDialog already has. I rename that parameter from b to cancelable, since it now carries a caller's decision rather than a fixed value.

The existing constructor keeps its signature and delegates with false. Recovery2Activity and RecoveryActivity both create the dialog with just a context and attach their listener straight afterwards, one through a local variable and one chained on the new expression. Both forms go on compiling and both keep the strict dialog. Whether either screen would be better off with the softer mode is a product decision, and I leave it to those screens.

For the reporting I use the platform's cancel callback rather than its dismiss callback. Dialog separates the two: a back press or outside touch cancels, which notifies the cancel listener and then dismisses, while a plain dismiss notifies only dismiss listeners. The buttons close the dialog through dissDailog, which ends in dismiss(), so a tap does not also fire the cancel callback. A dismiss listener would run after every tap as well, and I would need extra state to tell a submitted dialog from an abandoned one.

The same distinction settles what happens when a screen closes the dialog itself by calling dissDailog. That is not a choice by the user, and it reports nothing today. Since it is a dismiss and not a cancel, it stays silent in the new mode too. I want the interface comment to say so, because someone reading that back counts as cancel could reasonably assume that every way of closing does.

I considered adding a third callback to onConfirmDialogListener so a screen could tell back from the cancel button. Both activities implement that interface with anonymous classes, so a new abstract method would break them, and a default method depends on a language level I would have to check. More to the point, a user who backs out of a two-button confirm has declined it. Mapping that to cancel() means a listener written for the buttons is already complete for the new mode.

With three sources of an answer, the listener check would otherwise be written three times. I move it into one private method that takes whether the user submitted, and both buttons and the cancel callback go through it. The buttons still call dissDailog first and report second, so the order that listeners rely on is unchanged. The cancel callback needs no dismiss of its own, because the platform delivers it as a message after the dialog has started closing. With no listener set, all three simply close the dialog, as a tap does now.

Timing deserves a thought, because the listener is attached after the dialog is already showing. The constructor's comment explains that clicks are delivered only after construction ends, and cancels are in the same position: key and touch events come through the main looper, and so does the cancel message. A screen that sets its listener in the same stretch of code as the constructor therefore cannot miss an early back press. I extend the comment to cover this, since it is the reason a cancelable dialog can safely show itself this early.

One thing to check on a device is the outside touch. It only counts if the window leaves some space around the content, and that depends on the MyDialog style and on the layout. If the style stretches the window over the whole screen, there is no outside to touch and only back will close the dialog. The back key does not depend on that, so the mode is useful either way, and I would not alter the style for it.

A test should pin down both modes. With only a context, back leaves the dialog showing and the listener untouched. With true, back closes it and calls cancel() once and submit() never. In either mode each button gives exactly one call to its own method, which guards against the cancel callback firing on top of a tap, and a direct dissDailog gives none. A cancelable dialog with no listener should close on back without throwing. The opening comment also has to change, since it states flatly that only the two buttons can close the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered two-button confirm dialog as soon as it is constructed. The back key and
- * outside touches cannot close it; only the two buttons can. Each button closes the dialog first
- * and then reports the choice to the registered listener, if one is set.
+ * Shows a centered two-button confirm dialog as soon as it is constructed. By default the back
+ * key and outside touches cannot close it; only the two buttons can. A caller may instead ask for
+ * a cancelable dialog, which back and outside touches close as well, and that counts as cancel.
+ * In every case the dialog closes first and then the choice is reported to the registered
+ * listener, if one is set.
  */
 package com.haibin.spaceman.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,26 @@
     private int flag;
 
     /**
+     * Shows the strict form of the dialog, which only the two buttons can close.
+     */
+    public ImeiWrongDialog(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
      * initDialog must come before initView, because initView shows the dialog and showDialog does
      * nothing while dialog is still null. A listener set right after construction still gets
-     * button taps, since clicks are delivered after the constructor returns.
+     * the choice, since clicks and cancels are delivered after the constructor returns.
+     *
+     * @param cancelable true if the back key and outside touches may close the dialog. Closing it
+     *                   that way calls cancel on the listener, just like the cancel button.
      */
-    public ImeiWrongDialog(Context mContext) {
+    public ImeiWrongDialog(Context mContext, boolean cancelable) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         contentView = mInflater.inflate(R.layout.dialog_wrong1, null);
         findViewById();
-        initDialog(false);
+        initDialog(cancelable);
         initView();
     }
 
@@ -48,9 +61,7 @@
             @Override
             public void onClick(View view) {
                 dissDailog();
-                if (monConfirmDialogListener != null) {
-                    monConfirmDialogListener.submit();
-                }
+                reportChoice(true);
             }
         });
         // Mirrors the submit button but calls cancel on the listener.
@@ -58,11 +69,26 @@
             @Override
             public void onClick(View view) {
                 dissDailog();
-                if (monConfirmDialogListener != null) {
-                    monConfirmDialogListener.cancel();
-                }
+                reportChoice(false);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, what the user chose. Callers make sure that the dialog is
+     * already closed by then.
+     *
+     * @param submitted true for the submit button, false for every way of cancelling
+     */
+    private void reportChoice(boolean submitted) {
+        if (monConfirmDialogListener == null) {
+            return;
+        }
+        if (submitted) {
+            monConfirmDialogListener.submit();
+        } else {
+            monConfirmDialogListener.cancel();
+        }
     }
 
 
@@ -71,11 +97,19 @@
     }
 
 
-    private void initDialog(boolean b) {
+    private void initDialog(boolean cancelable) {
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(b);
-        dialog.setCancelable(b);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // Runs only for the back key and outside touches. The buttons and dissDailog dismiss the
+        // dialog instead of cancelling it, so a tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(false);
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.menushow);
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -108,8 +142,9 @@
 
 
     /**
-     * Callbacks for the two buttons: cancel answers dialog_cancel and submit answers
-     * dialog_submit.
+     * Callbacks for the user's choice: cancel answers dialog_cancel and submit answers
+     * dialog_submit. In a cancelable dialog, cancel also answers the back key and outside
+     * touches. Closing the dialog from code with dissDailog calls neither.
      */
     public interface onConfirmDialogListener {
         public void cancel();
